Any part of a cart response can be null: the two containers, the heading and the sections. If a later response carries only some of them, using it in place of the earlier one blanks everything it left out, and each screen has to combine the two by hand. We want one supported way to lay a later response over an earlier one. Parts the later response lacks should be kept, and an empty section list should count as a real, emptied list. Callers should also be able to ask whether any part is missing. JSON keys and the parcel layout must stay unchanged.

The constructor properties are nullable and default to null, as `heading`, `topContainer` and `sections` show. Gson fills them from the JSON keys, so a key that the server leaves out ends up as null. The class therefore already accepts a response that carries only part of a cart, but it gives a caller nothing to do with one except read it field by field.

The need appears when a second response arrives for a cart that is already held. Replacing the old object loses every part that the new one lacks. Calling `copy` with the new values has the same fault, because a null from the new response overwrites a good value. The correct rule is short, but every caller would have to write it out for all four parts, and a forgotten part would go unnoticed until something vanished from the screen. I infer this need from the nullable properties; whether the server really sends partial carts still has to be checked.

I am adding `mergedWith(update)`, which builds a new `ParchiCartResponse` and takes each part from the update if it is non-null, otherwise from the receiver. The properties are all `val`, so returning a new object suits the class better than updating in place, and neither input is altered. The nested objects are shared and not cloned, which is also what `copy` does. Beside it goes `isPartial`, which is true when at least one of the four parts is null. A caller can use it on a fresh response to decide whether merging is needed, or on a merged one to see whether something is still absent.

The delicate case is `sections`, because null and an empty list mean different things. Null says that the list was not sent, while an empty list says that the cart has no sections now. The Elvis operator tests only for null, so an empty list from the update replaces the old one. Using `isNullOrEmpty` here would be wrong, since emptied sections would come back from the earlier response. I also replace the list as a whole: matching sections one by one would need an identity for `WidgetSection`, and nothing here establishes one.

Take an earlier response with a heading, both containers and two sections, and an update with only a new `topContainer`. Today, using the update directly leaves `heading`, `bottomContainer` and `sections` null. With `earlier.mergedWith(update)`, the result has the new `topContainer`, the old heading, the old bottom container and the same two sections. `isPartial` is true for the update and false for the merged result. If the update instead carries only an empty `sections` list, the result keeps the heading and both containers and has zero sections, and `isPartial` is still false because an empty list is not null.

There is one limit that the documentation has to state: an update cannot clear a part by sending null. An explicit JSON null and an absent key both arrive as null in these properties, so the class cannot tell them apart. Callers that want a full replacement simply use the new response as it is.

The parcel layout does not change. `isPartial` has only a getter and no backing field, so Gson has nothing to fill and there is nothing to write to the parcel. `ParchiCartPOJO` holds a nullable `ParchiCartResponse` and parcels it through `CREATOR` and `writeToParcel`, so it is unaffected. The existing flag rule also keeps the null and empty cases apart, because null sections write just 0, while an empty list writes 1 and then a count of 0. I extend that comment, since merging after a parcel round trip now depends on the difference.

Tests should merge an update that carries a single part, once for each of the four parts, and check that the other three survive and that both inputs are unchanged. They should also cover an empty list replacing two sections, a wholly empty update giving a result equal to the earlier response, and `isPartial` with each part missing in turn. One more test should parcel an update with empty sections, read it back and then merge it, which pins down that the empty list does not turn into null on the way.

@@ -4,6 +4,9 @@
  * parcel layout is positional: bottom container flag and body, heading as a Serializable, top
  * container flag and body, then a sections flag, count and items. The constructor and
  * writeToParcel must follow exactly this order, since a Parcel carries no field names.
+ *
+ * Any part may be absent from the JSON and is then null. A later response that carries only some
+ * of the parts can be laid over an earlier one with mergedWith.
  */
 package com.elsavo.app.v2.beans
 
@@ -19,11 +22,16 @@
 	val heading : TextData2? = null,
 	@SerializedName("TopContainer")
 	val topContainer : ParchiTopContainer? = null,
+	/**
+	 * Null when the response carries no section list; an empty list means that there are no
+	 * sections. mergedWith treats the two differently.
+	 */
 	@SerializedName("Sections")
 	val sections : List<WidgetSection>? = null): Parcelable {
 	/**
 	 * Each nullable nested object is preceded by a 0 or 1 flag; for example, null sections write
-	 * just 0, while two sections write 1, 2 and then both items.
+	 * just 0, while two sections write 1, 2 and then both items. An empty list writes 1 and 0, so
+	 * it is not confused with null sections when it is read back.
 	 */
 	@Suppress("DEPRECATION")
 	constructor(parcel: Parcel) : this(
@@ -39,6 +47,30 @@
 			list
 		}
 	) {
+	}
+
+	/**
+	 * True when at least one of the four parts is null. An empty section list is not a missing part.
+	 * Computed on each call, so it is neither read from JSON nor written to a Parcel.
+	 */
+	val isPartial : Boolean
+		get() = bottomContainer == null || heading == null || topContainer == null || sections == null
+
+	/**
+	 * Returns a new response with every part that [update] carries, and the parts of this response
+	 * where [update] has null. Neither of the two responses is changed.
+	 *
+	 * Sections are replaced as a whole list, never item by item, and an empty list in [update]
+	 * replaces the present one. A part cannot be cleared by a null in [update], because an absent
+	 * key and an explicit null look the same here.
+	 */
+	fun mergedWith(update: ParchiCartResponse): ParchiCartResponse {
+		return ParchiCartResponse(
+			bottomContainer = update.bottomContainer ?: bottomContainer,
+			heading = update.heading ?: heading,
+			topContainer = update.topContainer ?: topContainer,
+			sections = update.sections ?: sections
+		)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
